When the theme list comes out empty or short, the log does not explain why. A failed first load and a failed reload write the same sentence, though only the first leaves later callers without themes. The warning for a theme with no matching format package always reports the screen format as null, and a theme rejected as invalid leaves no trace. Each of these cases should be recognisable from its log entry, with the details needed to correct the catalog. Which themes are returned, and when the catalog is fetched, must stay as they are.

There are four ways for a theme to go missing here, and the log separates them badly. The catch around getCatalog and the catch around reloadCatalog both write "Failed to get current theme catalog." A row without a format package gets a warning whose second argument is a literal null. A theme whose isValid returns false is simply not added, and the comment above that check admits that nothing is logged. Someone starting from an empty theme list therefore learns little from the log.

The two catalog failures deserve different sentences because their consequences differ. After a failed getCatalog, the comment in the catch says the empty array is cached and later calls do not retry, so one error entry may explain a long absence of themes. After a failed reloadCatalog, only that call returns an empty array and cachedThemes is left alone. I want each message to state its own consequence. The exception is still passed along, so the underlying cause and stack trace remain available.

Retrying after a failed first load is the tempting alternative, but I am leaving it out. The existing comment describes the absence of a retry as a known property, and removing it could send every later call back to a catalog source that is still failing. Whether that is affordable depends on how the source behaves, which would have to be checked. Making the log honest about the current behaviour is useful either way.

For the unmatched row, the screen format in the message is never anything but null, and this method has no such value at hand to put there. What it does have is row.viewStates, the very input that findMatching was given. That is also what a catalog author would probably need to correct, so the warning should show it. I keep the opening words of the message, up to the theme name, so that anyone searching for them still finds the entry.

Take a row named "Dark" that matches nothing and whose view states print as A and B. Today the warning ends "for theme 'Dark' (screen format is null)". With the new text it ends "for theme 'Dark' (catalog row's view states are [A, B])", provided viewStates is an array or a list. If "Dark" does match a format but isValid returns false, today there is no entry at all; afterwards there is a warning naming "Dark" and the matched format package. In both cases the theme is absent from the result, exactly as before.

Both warnings need the same enabled check and the same rendering of a detail, so they share one private method, logSkippedRow. Printing an array directly would give only its type and hash, so I wrap the detail in a one-element array, run Arrays.deepToString over it and cut off the outer brackets. That copes with arrays, lists, single objects and null alike, and a null detail prints as null instead of throwing. The rendering happens only when isWarnEnabled is true, so a silenced logger pays nothing for it. How readable a ViewState looks depends on its toString, which still has to be checked.

The logger call keeps its present shape: a level, a format string and two arguments. The theme name travels as an argument and not as part of the format, so a percent sign in a name does no harm. The container registers this class as the implementation of ThemeProvider, and nothing in that contract moves: the signatures stay, and both failure paths still return an empty array. What can be noticed from outside is the changed wording of the log and the extra warning for invalid themes, which may repeat on each reload.

A test should make getCatalog and reloadCatalog throw in turn and check that the two error texts differ while both results are empty. Another should feed one unmatched row, one invalid row and one good row, then expect a single theme back and two warnings, each carrying the right name. The unmatched warning should contain the row's view states. A case with warnings disabled should produce the same theme and no entries.

@@ -9,6 +9,7 @@
 
 import com.zenrolio.calculator.model.theming.ThemeCatalogException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -48,9 +49,10 @@
                 }
                 catalogRows = themeSource.getCatalog().themes;
             } catch (ThemeCatalogException exception) {
-                LOG.error("Failed to get current theme catalog.", exception);
                 // The empty array is cached as well, so a failed load is not retried by later
-                // calls to getCachedThemes.
+                // calls to getCachedThemes. The message says so, because those calls log nothing.
+                LOG.error("Failed to load the theme catalog. No themes are available, and later requests for the"
+                        + " cached themes will not retry the load.", exception);
                 themes = new Feature2[0];
             }
             if (themes == null) {
@@ -73,7 +75,9 @@
             // updating cachedThemes.
             catalogRows = themeSource.reloadCatalog().themes;
         } catch (ThemeCatalogException exception) {
-            LOG.error("Failed to get current theme catalog.", exception);
+            // Only this call goes without themes; cachedThemes stays as it was.
+            LOG.error("Failed to reload the theme catalog. This request returns no themes; the cached themes"
+                    + " are not changed.", exception);
             return new Feature2[0];
         }
         return createThemes(catalogRows);
@@ -86,20 +90,34 @@
             // package matches them.
             ViewState format = (ViewState) formatMatcher.findMatching(row.viewStates);
             if (format == null) {
-                TaggedLogger sink = LOG.writer;
-                if (sink.isWarnEnabled) {
-                    sink.logFormatted("WARN", "Unable to find matching format package for theme '%s' (screen format is %s)", row.name, null);
-                }
+                logSkippedRow("Unable to find matching format package for theme '%s' (catalog row's view states are %s)",
+                        row, row.viewStates);
                 continue;
             }
 
             DefaultValues theme = new DefaultValues(row, format, formatProvider);
-            // Invalid themes are dropped without a log entry, unlike rows that have no format.
-            if (theme.isValid()) {
-                themes.add(theme);
+            if (!theme.isValid()) {
+                logSkippedRow("Dropping invalid theme '%s' (matched format package is %s)", row, format);
+                continue;
             }
+            themes.add(theme);
         }
         // The list keeps the catalog's row order, minus any skipped rows.
         return themes.toArray(new Feature2[0]);
     }
+
+    /**
+     * Warns that a catalog row yields no theme. The message takes the theme name first and the
+     * detail second.
+     */
+    private static void logSkippedRow(String message, SourceConfig row, Object detail) {
+        TaggedLogger sink = LOG.writer;
+        if (!sink.isWarnEnabled) {
+            return;
+        }
+        // Wrapping the detail lets deepToString print arrays, single objects and null alike; the
+        // brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {detail});
+        sink.logFormatted("WARN", message, row.name, wrapped.substring(1, wrapped.length() - 1));
+    }
 }
